The email account calls send the address, and at login the authorization code, exactly as passed in. A trailing space from keyboard completion, or a line break or invisible character picked up when pasting, therefore reaches the server as part of the value, and a correct account can look wrong.

Stray characters around these values should no longer matter. Login, logout, saving a nickname and reading a nickname must all treat the same address alike, however it was entered. Anything inside an address or code, its letter case and the nickname text must still go out unchanged.

Every method that takes an address forwards it untouched. `getEmailAccountLogin` puts `emailAddress` and `authorizationCode` straight into `EmailAccountLoginReq`, `getEmailAccountOutLogin` wraps `email` in `EmailAccountOutLoginReq`, `saveEmailNickName` does the same with `SaveEmailNickNameReq`, and `getEmailNickName` hands `email` directly to `apiService`. None of them looks at the value first, so whatever surrounds it in the caller's string becomes part of the request.

That matters because of where these values come from. An email address is probably typed on a phone keyboard, where accepting a suggestion often appends a space. An authorization code is long and generated by the mail provider, so people paste it, and a paste easily brings a line break or an invisible character. The user sees a correct value on screen and has no hint why the login is refused.

Take `"name@example.com "` with one trailing space and the code `"abcdefgh\n"`. Today `EmailAccountLoginReq` receives both strings as they are, including the space and the line break. With the change it receives `"name@example.com"` and `"abcdefgh"`. A clean pair such as `"name@example.com"` and `"abcdefgh"` produces the same request before and after, so callers that already pass tidy values notice nothing.

Cleaning only the login would be half a fix, and arguably a worse state than today. If login sends `"name@example.com"` while the caller keeps the padded text and later passes it to `getEmailNickName` or `getEmailAccountOutLogin`, those calls would name a different string from the one that was logged in. The four methods have to agree on one spelling, so all of them go through the same rule. That is also the reason to do it here and not in the input screen: this class is where the four calls meet, whereas each caller would have to remember the rule on its own.

A bare `trim()` is the obvious tool, but it does not cover everything. Kotlin's version removes whitespace, including line breaks and the non-breaking space, yet it keeps format characters such as the zero-width space U+200B, because those are not classified as whitespace. They are also the hardest to notice, since they have no width on screen. I therefore use `trim` with a predicate that accepts `isWhitespace()` or the category `CharCategory.FORMAT`. For `"\u200Bname@example.com"`, a plain `trim()` returns the string with U+200B still in front, while the predicate version returns `"name@example.com"`. Because the rule is more than one word long, it belongs in a single private helper, `trimUserInput`, instead of being repeated in four methods.

I deliberately stop at the ends of the value. Removing spaces everywhere would turn `"na me@example.com"` into an address the user never entered, and the request might then be about somebody else's account. Some providers also display codes in groups, and whether the inner spaces count is for the server to decide. So `"abcd efgh "` becomes `"abcd efgh"` with its inner space intact. Letter case stays alone as well, because lowercasing an address is a separate decision with its own consequences.

The nickname in `saveEmailNickName` is not part of this. It is display text and not something that has to match a stored key, so `" Ann "` keeps being sent as `" Ann "`. I say so in the comment on that method, otherwise the next reader may take the difference between the two parameters for an oversight.

An input made only of spaces becomes an empty string. I add no check for that: the request still goes out and the outcome still arrives through the same result field, as it does for an empty string now. Adding a local error would introduce a new kind of result that observers do not expect. The one risk I want checked is whether the server already holds an address with padding in it. Logging out of such an account would now send the trimmed form. I think this is unlikely, since a mail login with a padded address probably never succeeded, but it is worth a look at the stored accounts.

Public signatures and result fields do not change. A fragment obtains this view model through `viewModels()`, and the constructor stays without parameters, so that keeps working. The comments need attention too: the one on `getEmailNickName` says that the address goes to the API directly, which would mislead once it is trimmed first.

Tests should capture what reaches `apiService`. For each of the four methods, an address with a trailing space, a line break and a leading U+200B should arrive as the bare address. Login should do the same for the code and keep a space in its middle. A further case should show that the nickname keeps its outer spaces and that mixed case in an address survives.

@@ -3,6 +3,10 @@
  * one is needed, runs the matching apiService call through the library's request helper, and posts
  * the outcome as a ResultState to its own UnPeekLiveData field. Callers learn results by observing
  * these fields, not from return values. The methods share no other state.
+ *
+ * Addresses may arrive exactly as the user typed or pasted them, so every method that takes one
+ * passes it through trimUserInput before sending. Login, logout and the nickname calls have to
+ * agree on the spelling of an address, otherwise they could refer to different accounts.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -27,17 +31,26 @@
     var saveEmailNickNameResult = UnPeekLiveData<ResultState<Boolean>>()
     var getEmailNickNameResult = UnPeekLiveData<ResultState<String>>()
 
+    /**
+     * Logs in with the address and the authorization code the user entered. Stray characters around
+     * either value are dropped. Characters inside them are kept, so a value that is really mistyped
+     * is still judged by the server and not silently altered here.
+     */
     fun getEmailAccountLogin(
         emailAddress:String,
         authorizationCode:String,
         emailConfig: EmailConfig
     ) {
+        // Keyboard completion and pasting easily add a space, a line break or an invisible
+        // character at either end, which would otherwise become part of the credentials.
+        val address = trimUserInput(emailAddress)
+        val code = trimUserInput(authorizationCode)
         // The nullable mailName and mailDescription fall back to empty strings, and every other
         // EmailConfig value passes through as is. The arguments are positional, so changing their
         // order would put values into the wrong request fields.
         val bean = EmailAccountLoginReq(
-            emailAddress,
-            authorizationCode,
+            address,
+            code,
             emailConfig.id,
             emailConfig.mailName?:"",
             emailConfig.key,
@@ -62,31 +75,52 @@
     
 
     /**
-     * Logout sends only the address, wrapped in EmailAccountOutLoginReq.
+     * Logout sends only the address, wrapped in EmailAccountOutLoginReq. The address is trimmed
+     * the same way as at login, so both calls name the same account.
      */
     fun getEmailAccountOutLogin(email:String) {
+        val address = trimUserInput(email)
         val bean = EmailAccountOutLoginReq(
-            email
+            address
         )
         request({apiService.getEmailAccountOutLogin(bean)
         }, getEmailAccountOutLoginResult,false,"")
     }
 
+    /**
+     * Saves the nickname for the account with the given address. Only the address is trimmed,
+     * because it has to match the one used at login. The nickname is display text and goes out
+     * exactly as it was passed in.
+     */
     fun saveEmailNickName(nickName:String,email:String){
+        val address = trimUserInput(email)
         val req = SaveEmailNickNameReq(
             nickName,
-            email
+            address
         )
         request({apiService.saveEmailNickName(req)
         }, saveEmailNickNameResult,false,"")
     }
 
     /**
-     * The address goes to the API directly, with no request object.
+     * The address goes to the API as a plain argument, with no request object. It is trimmed first,
+     * so the lookup uses the same spelling as saveEmailNickName.
      */
     fun getEmailNickName(email:String){
-        request({apiService.getEmailNickName(email)
+        val address = trimUserInput(email)
+        request({apiService.getEmailNickName(address)
         }, getEmailNickNameResult,false,"")
+    }
+
+    /**
+     * Removes what typing and pasting leave around a value: whitespace of any kind, including line
+     * breaks and non-breaking spaces, and invisible format characters such as the zero-width space,
+     * which a plain trim() would keep. The inside of the value and its letter case stay untouched.
+     */
+    private fun trimUserInput(value:String): String {
+        return value.trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
     }
 
 
